A hydrogen-bond record often arrives with only some of its geometry filled in: the D–H and H…A distances and the D–H…A angle, but no D…A distance, or three distances and no angle. These four values describe one triangle, yet the class only hands back what was stored, so every caller has to apply the law of cosines itself. Callers need a way to get the missing D…A distance or D–H…A angle from the items that are present. The stored items must stay exactly as set, and nothing should be filled in silently.

Today the class is a plain holder. The header comment says it has no validation or derived values. The comment on angle_DHA says it does not compute the angle or check it against the distances. So if dist_DA was never set, getDist_DA returns null, even when dist_DH, dist_HA and angle_DHA are all present. D, H and A form a triangle with its vertex at H. DA² = DH² + HA² − 2·DH·HA·cos(DHA) gives the missing side. The inverse form, cos(DHA) = (DH² + HA² − DA²) / (2·DH·HA), gives the missing angle. This geometry is specific to this category, so it belongs next to the fields it reads.

I want two read-only methods, deriveDist_DA and deriveAngle_DHA, that return a Float or null. I am deliberately not naming them getX. A getter prefix would make bean introspection treat them as extra properties, and any serializer or mapper walking the getters would then write out values that were never part of the record. I also do not want the setters or getters to fill gaps automatically. That would change what getDist_DA returns today and would blur the difference between a reported value and a computed one. The header comment promises that null means unset, and that has to keep holding for the stored fields.

Each method returns null when any input it needs is null. The angle derivation additionally returns null when dist_DH or dist_HA is zero, because the denominator 2·DH·HA would be zero. I do the arithmetic in double and narrow to float only at the end, so the result carries no more rounding than the Float fields already imply.

The distance derivation needs no division. Mathematically the expression under the root is at least (DH − HA)², so it cannot be negative. Floating-point cancellation can still produce a tiny negative value near 0°, so I clamp it with Math.max(0.0, …) before Math.sqrt to avoid NaN. For the angle I clamp the cosine into [−1, 1] before Math.acos. Reported distances are rounded, and a nearly linear bond such as DH 1.0, HA 2.0, DA 3.0001 would otherwise push the cosine just below −1 and yield NaN. The cost is that a grossly inconsistent triple, where DA exceeds DH + HA by a lot, comes back as 180° rather than being rejected. I will say so in the javadoc. Checking consistency is a separate concern that the class still does not take on.

The _esd partners are left alone. Propagating uncertainties through the cosine rule needs assumptions about correlation that the record does not carry. A derived value should not pretend to have an esd, so both methods say no esd is derived. Neither method reads the stored result field it could replace. deriveDist_DA ignores dist_DA, and deriveAngle_DHA ignores angle_DHA. A caller can therefore compare a stored value against the derived one if it wants.

Two examples show the behaviour. Take dist_DH = 1.0f, dist_HA = 2.0f and angle_DHA = 90f with dist_DA unset. Today getDist_DA returns null. deriveDist_DA returns √5, about 2.236f. At 180° it gives √(1 + 4 + 4) = 3.0f. Going the other way, take 1.0f, 2.0f and 3.0f with no angle. Today getAngle_DHA returns null. deriveAngle_DHA computes a cosine of (1 + 4 − 9) / 4 = −1 and returns 180f. If dist_HA is null, both methods return null.

Beyond the two methods, two comments become false and must be mended. The file header's "no validation or derived values" needs to mention the derivation methods. The angle field's comment that the class does not compute the angle must now say it can derive one from the distances on request, while still not checking stored values. Each method goes right after the setter pair of the item it derives.

A test should pin down several cases. It should cover the 90° and 180° distance cases and the inverse 1/2/3 angle case. It should check that any missing input gives null and that a zero dist_DH gives null for the angle. It should check that a slightly over-long dist_DA gives 180f rather than NaN. Finally, it should confirm that calling either method leaves getDist_DA and getAngle_DHA returning whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of three-position items as plain mutable state. It has forty-two fields, each
- * read by a getter that returns it and written by a setter that overwrites it, with no validation
- * or derived values. Items ending in _A, _D and _H form three parallel groups over the same stems,
+ * read by a getter that returns it and written by a setter that overwrites it, with no validation.
+ * Two read-only methods can derive the D...A distance or the D-H...A angle from the other stored
+ * geometry without storing the result. Items ending in _A, _D and _H form three parallel groups over the same stems,
  * and eight Float fields hold an angle and three distances, each followed by an _esd partner. Null
  * means unset, since every field has a reference type. Many stems match those of Geom_contact, but
  * the two classes share no supertype, so code handling both must call each class's accessors
@@ -16,7 +17,7 @@
 	/**
 	 * The angle and its _esd partner are separate Floats. The class does not compute the angle
 	 * from the stored positions or check it against the distances; it only keeps what a caller
-	 * sets.
+	 * sets. deriveAngle_DHA can compute an angle from the three distances on request.
 	 */
 	protected Float angle_DHA;
 	protected Float angle_DHA_esd;
@@ -105,6 +106,27 @@
 		this.angle_DHA_esd = angle_DHA_esd;
 	}
 
+	/**
+	 * Derives the D-H...A angle in degrees from dist_DH, dist_HA and dist_DA by the law of
+	 * cosines. Returns null if any of the three distances is unset or if dist_DH or dist_HA is
+	 * zero. The cosine is clamped to [-1, 1], so distances that cannot form a triangle give 0 or
+	 * 180 rather than NaN. The stored angle_DHA is neither read nor changed, and no esd is derived.
+	 */
+	public Float deriveAngle_DHA() {
+		if (dist_DH == null || dist_HA == null || dist_DA == null) {
+			return null;
+		}
+		double dh = dist_DH.doubleValue();
+		double ha = dist_HA.doubleValue();
+		double da = dist_DA.doubleValue();
+		if (dh == 0.0 || ha == 0.0) {
+			return null;
+		}
+		double cos = (dh * dh + ha * ha - da * da) / (2.0 * dh * ha);
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return Float.valueOf((float) Math.toDegrees(Math.acos(cos)));
+	}
+
 	public String getAtom_site_auth_asym_id_A() {
 		return atom_site_auth_asym_id_A;
 	}
@@ -357,6 +379,22 @@
 		this.dist_DA = dist_DA;
 	}
 
+	/**
+	 * Derives the D...A distance from dist_DH, dist_HA and angle_DHA (in degrees, vertex at H)
+	 * by the law of cosines. Returns null if any of those three items is unset. The stored
+	 * dist_DA is neither read nor changed, and no esd is derived.
+	 */
+	public Float deriveDist_DA() {
+		if (dist_DH == null || dist_HA == null || angle_DHA == null) {
+			return null;
+		}
+		double dh = dist_DH.doubleValue();
+		double ha = dist_HA.doubleValue();
+		double rad = Math.toRadians(angle_DHA.doubleValue());
+		double sq = dh * dh + ha * ha - 2.0 * dh * ha * Math.cos(rad);
+		return Float.valueOf((float) Math.sqrt(Math.max(0.0, sq)));
+	}
+
 	public Float getDist_DA_esd() {
 		return dist_DA_esd;
 	}
